The white background default and its bare-hex rule are spelled out separately in RenderedData: the field comment states the rule, and the field and constructor comments name the literal "ffffff". Define the default once and state the rule once, without changing any colour value a caller gets.

Today the background colour default is the literal "ffffff" in the bgColor field initializer. The rule that colours are six hex digits without '#' sits in the comment above that field. The no-arg constructor's comment repeats the literal, and the two-argument constructor's comment points back to "the default" and "the same bare-hex form". Nothing ties these together. If the default ever changes, the literal in the initializer and the one in the constructor comment can drift apart, and the rule has no single place to live. This matters because PageRenderTask builds its colour with Color.parseColor("#" + getBgColor().toUpperCase()), so a value with its own '#' or a malformed value makes rendering throw.

I want one private static final constant, DEFAULT_BG_COLOR, holding "ffffff". Its comment carries the whole rule. The field initializer uses the constant, and the field comment and both constructor comments refer to it instead of repeating the literal or the rule. I considered having the two-argument constructor call setBgColor, but that only swaps one assignment for another and calls an overridable method from a constructor. I also rejected validating the colour on the way in: that would add exceptions callers do not get today, and this is meant to be a pure cleanup.

A static field is not part of the serialized state, and serialVersionUID is explicit. So deepCopy and any stored form are unaffected, and the field set written by writeObject stays the same. The accessor names and their results do not change. The getter's own short note about bare hex stays true as written.

For example, new RenderedData().getBgColor() returns "ffffff" both before and after. new RenderedData("000000", true).getBgColor() returns "000000" both before and after, since the constructor still assigns its argument. A test should check that a fresh instance reports "ffffff", that the two-argument constructor keeps the given colour, and that a deepCopy of a default instance still reports "ffffff".

@@ -118,10 +118,15 @@
     private String swipeLeftUrl;
     private String swipeRightUrl;
     /**
-     * Six hex digits without '#'; PageRenderTask adds '#' and parses it, so a value that already
-     * has '#' or is malformed makes rendering throw.
-     */
-    private String bgColor = "ffffff";
+     * White, the background of a page that sets none. Background colours are six hex digits
+     * without '#'; PageRenderTask adds '#' and parses it, so a value that already has '#' or is
+     * malformed makes rendering throw. Static, so it is not part of the serialized state.
+     */
+    private static final String DEFAULT_BG_COLOR = "ffffff";
+    /**
+     * In the same bare-hex form as DEFAULT_BG_COLOR.
+     */
+    private String bgColor = DEFAULT_BG_COLOR;
     /**
      * Returned live by getProperties; no copy is made.
      */
@@ -138,14 +143,14 @@
     private boolean pseudoContent;
 
     /**
-     * Keeps every declared default, for example bgColor "ffffff" and layout QEEP_STANDARD.
+     * Keeps every declared default, for example bgColor DEFAULT_BG_COLOR and layout QEEP_STANDARD.
      */
     public RenderedData() {
     }
 
     /** A locally made page; pseudoContent marks a placeholder that is no real page content. */
     public RenderedData(String bgColor, boolean pseudoContent) {
-        // The given colour replaces the default and must keep the same bare-hex form.
+        // The given colour replaces DEFAULT_BG_COLOR and must keep its bare-hex form.
         this.bgColor = bgColor;
         this.pseudoContent = pseudoContent;
     }
